Cancelling the coroutine that runs a chat stream does not stop the HTTP call underneath it. The thread stays blocked until the server sends something or the connection fails. If it does fail, the failure is handled as an ordinary network error, so an abandoned chat can be reported as an error or even posted a second time. Cancellation should end the request promptly, surface only as cancellation, and deliver no further events, whether it arrives before the headers, in mid-stream or between attempts. Streams that are not cancelled should behave exactly as they do now.

`streamChat` is a suspend function, but the work inside an attempt is blocking. It calls `client.newCall(request).execute()` and then loops on `source.exhausted()` and `source.readUtf8Line()`. None of these is a suspension point, so none of them notices that the surrounding job has been cancelled. Coroutine cancellation is cooperative, and while the thread sits in a socket read nothing cooperates. A chat backend can be silent for a long time before its first token, so this is probably also the moment when a user is most likely to give up and leave.

The error handling makes it worse. The `CancellationException` branch rethrows properly, but it only helps when something actually throws that type, and a blocked OkHttp read that goes wrong throws an `IOException`. That lands in the general `Exception` branch, which looks only at `receivedEvent`, `retryCount` and `isRetryableNetworkError(e)`. Nothing there asks whether the caller still wants the answer. So a cancelled coroutine can be handed a `ChatResponseException`, or go round the `while (true)` loop and post the same message again.

Take a concrete case: the request is sent, no event has arrived, and the job is cancelled. Under the present lines the thread keeps waiting. Suppose the read then times out. `receivedEvent` is false and `retryCount` is 0, so if `isRetryableNetworkError` accepts a timeout, which it probably does, the guard is not taken and the code prepares another attempt for nobody. Under the new lines the cancellation cancels the call, the read fails with an `IOException`, and `ensureActive()` throws the `CancellationException` before the retry condition is evaluated. No event is emitted and no second request goes out.

What I need is a bridge from the job to `Call.cancel()`, which OkHttp allows from any thread and which makes a blocked read fail. I create a child job with `Job(callerContext[Job])` and attach `invokeOnCompletion`. When the caller is cancelled, that child is cancelled with it, has no work of its own to wait for, and so completes with a non-null cause, and the handler cancels the call. When the attempt ends normally I call `complete()`, the cause is null, and the handler leaves the finished call alone.

The `complete()` has to sit in a `finally`. A child job that never completes would keep its parent from ever completing, which would swap a slow cancellation for a hang. The block passed to the helper returns from `streamChat` in several places, such as the unsuccessful status and the missing body, so the helper is inline: those returns stay legal and still run the `finally`.

I consider three other routes. A watcher coroutine that waits for cancellation needs a dispatcher, and if it shares a single thread with the blocked read it never gets to run. `runInterruptible` relies on thread interruption, which a blocking socket read does not reliably honour. Moving the attempt into `withContext` with another dispatcher would change the context in which `collector.emit` is called, and a collector that belongs to a `flow` builder rejects that. The child job needs no thread, no dispatcher and no change of context for the emissions.

Cancelling the call is not enough by itself, because okio buffers. Suppose one network read brings in two lines, `data: A` and `data: B`, and the job is cancelled while A is being collected. The present loop reads B straight from the buffer, parses it and passes it to `collector.emit`, and whether that is refused depends on the collector. The new read helper takes the line and then calls `ensureActive()`, so B is dropped and the cancellation is thrown before `parseEvent` sees it.

Placing that check after the blocking read, not before it, also covers the end of the stream. If the body closes just as the job is cancelled, `readUtf8Line()` returns null, the check throws, and no synthetic `ChatStreamEndException(null)` is emitted. `readUtf8Line()` already returns null once the source is exhausted, so the separate `exhausted()` test has nothing left to do and the loop can end on null alone. The same reasoning puts a check right after `execute()`, ahead of the unsuccessful-status and no-body events.

A job that is already cancelled when an attempt starts needs no special branch. The child job is born cancelled, `invokeOnCompletion` fires at once, and `execute()` fails on a call that has already been cancelled. That closes the gap between attempts, where a cancellation might arrive after the decision to retry has been taken.

In the general handler I call `ensureActive()` for every exception, not only for `IOException`. If the caller is gone, no failure is worth reporting to it, whatever its type. If the job is still active the call does nothing, and the existing condition decides between an error event and a retry exactly as it does today, so `receivedEvent` and `retryCount` keep their meaning.

Tests should use a local mock server. One holds back the headers, cancels the job, and asserts that it finishes promptly, that the collector received nothing, and that exactly one request arrived. Another sends one event, then stalls, and checks that cancelling ends the stream with no error event and no end event. A third sends two events together and cancels from inside the first `emit`, expecting the second never to arrive. An uncancelled stream that closes without a terminal event must still yield `ChatStreamEndException(null)`, and the parent job must complete afterwards, which pins down the `finally`.

@@ -1,18 +1,61 @@
 /*
  * Sends a chat request as JSON and passes the server-sent event stream to a collector as
  * ChatStreamEvent values. Failures are emitted as ChatResponseException events rather than thrown,
- * except cancellation, which propagates. A stream that closes without a ChatStreamEndException
- * gets one emitted with null. A failed attempt is retried once, only if no event had arrived and
- * the error counts as retryable.
+ * except cancellation, which propagates. Cancelling the calling coroutine also cancels the HTTP
+ * call in flight, so a blocked read ends at once; after that no event is emitted and no retry is
+ * made. A stream that closes without a ChatStreamEndException gets one emitted with null. A failed
+ * attempt is retried once, only if no event had arrived and the error counts as retryable.
  */
 package unnamed
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okio.BufferedSource
 import velo.ninja.app.core.network.ChatStreamEvent
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Executes the call and passes the response to [block], closing it afterwards. While this runs,
+ * cancelling the calling coroutine cancels the call, which makes a blocked connect or read fail
+ * with an IOException; the caller has to tell that apart from a real network error.
+ */
+private suspend inline fun <T> Call.executeCancellable(block: (Response) -> T): T {
+    val callerContext = currentCoroutineContext()
+    // A child job is cancelled together with the caller, even while the caller's thread is blocked.
+    // If the caller is already cancelled, the handler runs immediately.
+    val cancelGuard = Job(callerContext[Job])
+    cancelGuard.invokeOnCompletion { cause ->
+        if (cause != null) cancel()
+    }
+    try {
+        return execute().use { response ->
+            callerContext.ensureActive()
+            block(response)
+        }
+    } finally {
+        // An uncompleted child would keep the caller's job from ever completing. Completing it
+        // normally gives the handler a null cause, so a finished call is not cancelled.
+        cancelGuard.complete()
+    }
+}
+
+/**
+ * Reads the next line, or returns null at the end of the stream. The check comes after the
+ * blocking read, so neither a buffered line nor the end of the stream is acted on once the calling
+ * coroutine is cancelled.
+ */
+private suspend fun BufferedSource.readLineWhileActive(): String? {
+    val line = readUtf8Line()
+    currentCoroutineContext().ensureActive()
+    return line
+}
 
 internal suspend fun ChatApiClient.streamChat(
     conversationId: String,
@@ -43,7 +86,7 @@
     while (true) {
         var receivedEvent = false
         try {
-            client.newCall(request).execute().use { response ->
+            client.newCall(request).executeCancellable { response ->
                 if (!response.isSuccessful) {
                     collector.emit(ChatResponseException("Chat request failed (${response.code})"))
                     return
@@ -55,8 +98,8 @@
 
                 // Server-sent events: only "data: " lines carry events.
                 var sawTerminal = false
-                while (!source.exhausted()) {
-                    val line = source.readUtf8Line() ?: break
+                while (true) {
+                    val line = source.readLineWhileActive() ?: break
                     if (line.startsWith("data: ")) {
                         // Lines that parseEvent cannot turn into an event are skipped without
                         // marking receivedEvent.
@@ -76,6 +119,9 @@
             // error event or a retry.
             throw e
         } catch (e: Exception) {
+            // A call cancelled along with the coroutine fails with a plain IOException. This throws
+            // the CancellationException instead, before the failure can be emitted or retried.
+            currentCoroutineContext().ensureActive()
             // Retry once, and only if nothing was received yet and the failure looks transient.
             if (receivedEvent || retryCount >= 1 || !isRetryableNetworkError(e)) {
                 collector.emit(ChatResponseException(userFacingMessage(e)))
